The multipart uploader can only send file parts that exist as a file on disk. When the image to post is already in memory, such as a resized or re-encoded photo or bytes read from a stream, a caller first has to write it to a temporary file just so it can be uploaded. Uploads should also accept content from a byte array or an input stream, with a caller-chosen file name and content type. Existing file-based uploads must produce exactly the same request as today, including the headers each part sends.

Today the only way to add binary content is addFilePart(String fieldName, File uploadFile). It takes the file name from the File, writes the boundary and the Content-Disposition line, and writes a Content-Type from URLConnection.guessContentTypeFromName(fileName). It then adds Content-Transfer-Encoding: binary and a blank line, and flushes the writer. Only then does it open a FileInputStream inside try-with-resources and copy it to outputStream in 4096-byte chunks. The part's headers and the way the source is read are tied together in one method, and the source can only be a File.

That coupling is the gap. An upload flow like the one in InstaAPI, which adds _csrftoken, upload_id and then a "photo" part, has no way to send bytes it already holds. It has to write them to disk first, and that is wasted work on a device. The header writing and the byte copy don't depend on where the data comes from, so I want one private routine that takes the field name, the file name, the content type and an InputStream. The public entry points then only decide where those four values come from.

I considered making the existing method just build a File-less variant and pass the File's stream along with the guessed type through the new public stream method. The catch is the content type. guessContentTypeFromName returns null for names it doesn't recognise, and PrintWriter.append with a null CharSequence writes the literal text "null". So a file called "upload.xyz" currently goes out with "Content-Type: null". A new public method should not invite that, so it falls back to application/octet-stream when the caller gives no type. But if the File path went through that fallback too, the header for unknown extensions would change, and the server may rely on it. To keep the File path byte-for-byte identical, it calls the private writeFilePart directly with the raw guess, null included. Only the new public overloads apply the fallback, through a DEFAULT_CONTENT_TYPE constant.

The new public surface is two overloads that share the existing method's name: addFilePart(fieldName, fileName, contentType, InputStream data) and addFilePart(fieldName, fileName, contentType, byte[] data). The byte-array one just wraps the array in a ByteArrayInputStream and delegates, which needs a new import. They have four parameters against the File method's two, so InstaAPI's addFilePart("photo", uploadFile) still resolves to the File version unchanged. Nothing else in the class changes. addFormField and finish are untouched, so the closing boundary, the status check and the response reading behave as before.

Ownership of the stream matters. The stream overload reads to end of stream but does not close it, because the caller opened it and may want to reuse or close it in its own scope. I say this in the Javadoc. The File overload is the one that opens a stream, so it keeps a try-with-resources around the call to writeFilePart, and the FileInputStream is closed just as it is today. The copy loop inside writeFilePart reads from the passed-in data rather than a freshly opened file, with the same 4096-byte buffer and the same outputStream.write calls. After the loop the existing outputStream.flush, trailing LINE_FEED and writer.flush stay as they are.

One ordering detail changes for the File path. Today the headers are written and flushed before the file is opened. If the file is missing, a dangling part header has already gone into the request body when FileNotFoundException is thrown. With the file now opened first, a missing file throws before anything is written. The request is unusable either way and the same exception type reaches the caller, so this is harmless. It is slightly cleaner, too, because a caller that catches the error isn't left with a half-written part.

Here is a concrete case. A caller uploads a File named "photo.jpg". Before and after, the part carries name="photo", filename="photo.jpg", and Content-Type set to whatever the guess returns, probably image/jpeg, followed by the file's bytes. The request is identical. Now a caller passes a three-byte array with fileName "photo.jpg" and contentType null. There is no way to do that today. Under the new code the part reads filename="photo.jpg" and "Content-Type: application/octet-stream", then a blank line, the three bytes, and LINE_FEED. The same call with contentType "image/jpeg" writes that value verbatim. A File named "upload.xyz" keeps its "Content-Type: null", as it does now.

Edge cases are few. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException, which is a fair answer to a caller bug and needs no special handling. An empty array or an already-exhausted stream produces a part with headers and an empty body, which is valid multipart. A null fileName would be written as "null" in the filename attribute, just as a null name in addFormField would be today, so I keep that consistent rather than adding a guard only here. Passing a literal null as the fourth argument would be ambiguous between the two new overloads at compile time, but a caller always has a typed value in practice.

I also update the class comment, which currently speaks only of a multipart POST with cookies. It should say that parts may come from a file, a stream or a byte array. That way nobody assumes disk is the only source.

A test should build a MultipartUtility against a local HTTP endpoint and capture the request body. The File overload must produce exactly the bytes the current implementation produces, for both a known extension and an unknown one; the unknown one is where "Content-Type: null" must still appear. The byte-array overload with a null type must show application/octet-stream and the exact payload between the blank line and the trailing CRLF. The stream overload must leave the caller's stream open afterwards, which can be checked with a stream that records whether close was called.

@@ -1,6 +1,7 @@
 package com.evvatix.rgpro.activity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** multipart/form-data POST with the account's cookies; finish() returns the reply lines. */
+/**
+ * multipart/form-data POST with the account's cookies; finish() returns the reply lines.
+ * File parts may come from a file on disk, an input stream or a byte array.
+ */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private final String boundary;
 	private final String charset;
 	private final HttpURLConnection httpConn;
@@ -51,20 +56,38 @@
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
+		try (InputStream inputStream = new FileInputStream(uploadFile)) {
+			writeFilePart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), inputStream);
+		}
+	}
+
+	/**
+	 * Adds a file part whose content comes from a stream, e.g. an image edited in memory.
+	 * The stream is read to its end but not closed. A null contentType is sent as
+	 * application/octet-stream.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream data) throws IOException {
+		writeFilePart(fieldName, fileName, contentType != null ? contentType : DEFAULT_CONTENT_TYPE, data);
+	}
+
+	/** Adds a file part whose content is held in a byte array. */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+	}
+
+	private void writeFilePart(String fieldName, String fileName, String contentType, InputStream data) throws IOException {
 		writer.append("--").append(boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
 		writer.flush();
 
-		try (InputStream inputStream = new FileInputStream(uploadFile)) {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = data.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
 		writer.append(LINE_FEED);
